NotificationHelper has grown awkward to read and change. The "blank text" rule is written out twice, once for the title and once for the content. buildNotification asks the application for the channel id twice, once to register the channel and once to build, and it also creates a Notification that nothing uses. The Intent for message notifications is assembled inline with a hard-coded action string.

The class should be simpler, with each rule stated once, and behave exactly as it does today. That includes which posts are dropped, the Intent's contents, the channel used and the notification ids.

The helper has two public entry points. showMessageNotify is what the push path calls with a MessageEntity. It builds an Intent for YGHomeActivity and hands it to showNotification with the entity's title, content and hashCode. showNotification drops the post when both title and content are blank. Otherwise it calls buildNotification and posts the result under the given id. buildNotification registers the channel on O and later, makes a PendingIntent keyed by the id, and builds through NotificationCompat.

Several small problems sit in these few lines, and all of them come from logic being written out inline instead of being stated once.

The blank check in showNotification spells out the same two-part test twice: TextUtils.isEmpty on the raw string, or TextUtils.isEmpty on its trimmed form, once for title and once for content, joined by a logical and. The expression is long enough that the reader has to compare both halves to confirm they really match. A later edit to one half, such as a different notion of blank, could easily miss the other. A small static isBlank helper holding exactly that expression lets the condition read as "title is blank and content is blank". The null-safety stays the same, because the trim is only reached when isEmpty was false, so the string is non-null.

In buildNotification, YGApplication.getInstance().getChannel() appears twice: once as the id of the NotificationChannel being registered and once as the id handed to the NotificationCompat.Builder. These two must agree, or the notification would be built against a channel that was never registered. Writing the lookup twice hides that dependency. I resolve it once into a local channelId and pass that single value both to the registration and to the builder. getChannel is probably a plain getter, so calling it once instead of twice changes nothing observable. It also makes the "must match" relation explicit.

The same method declares Notification notify = new Notification() and never reads it. It is dead code, and it invites the question of whether it was meant to be returned instead of builder.build(). It goes away. The Notification import stays, since it is still the return type of buildNotification and the type of the local in showNotification.

The channel registration is a separate concern from building, so I move it into a private ensureChannel(context, channelId) that returns early below O. I considered registering the channel once in the private constructor instead. It is the obvious alternative, since the constructor already pulls the NotificationManager from the application context. But the channel name comes from context.getString(R.string.app_name) on the Context passed to each call. Moving it would switch that to the application context and change when the channel first appears. The existing comment already notes that re-creating a channel with the same id does not add a second one. So keeping registration on every build is safe, and it is the behaviour I want to preserve. That comment moves into the javadoc of the new method rather than being dropped, so it stays true where it stands.

For showMessageNotify, the four lines that build the Intent move into a private buildMessageIntent(context, entity). It sets the YGHomeActivity target, the action, the MessageEntity extra keyed by its canonical name, and FLAG_ACTIVITY_NEW_TASK. The action string becomes a private constant, ACTION_NOTIFY_START, with exactly the same value "com.gallezo.youguo.intent.ACTION_NOTIFY_START". The activity probably matches on that text, so it must not change by a single character. The null-entity guard and its log lines stay ahead of the call. The comment about hashCode doubling as the notification id stays next to the showNotification call it describes.

Two examples for showNotification. With title "  " and content "hi", the current condition evaluates the first group as true because the trimmed title is empty. The second group is false, so the whole and is false and the notification is posted. With the new lines, isBlank("  ") is true and isBlank("hi") is false, which gives the same result: posted under the given id. With title null and content "", the current first group is true through isEmpty(null) and the second is true through isEmpty(""). The method logs "showNotification  title和content===null" and returns. Under the new lines, isBlank(null) and isBlank("") are both true, and the same log line is written before the same early return.

For showMessageNotify, an entity with title "t", content "c" and some hashCode h currently yields an Intent with action com.gallezo.youguo.intent.ACTION_NOTIFY_START, the entity under the key "com.gallezo.youguo.entity.common.MessageEntity", and flags FLAG_ACTIVITY_NEW_TASK. showNotification then receives ("t", "c", h). The new buildMessageIntent produces the same Intent, built in the same order, and the call passes the same three values. The push path, which calls getInstance(context).showMessageNotify(context, entity), sees no difference. No public signature changes: getInstance, showMessageNotify and showNotification keep their parameters, including the Context that getInstance does not read.

Edge cases. Below O, ensureChannel returns at once. The builder still receives channelId, exactly as it received getChannel() before. On O and later, the channel is created with the same name and IMPORTANCE_DEFAULT as now. The PendingIntent keeps the id as its request code with FLAG_UPDATE_CURRENT, so reused ids still replace extras. isBlank is static and private, so nothing outside can come to depend on it. The header comment of the class says buildNotification registers the channel before anything is posted. That stays true, but I reword it to say the id is resolved once and shared, so it describes the code as it will be.

A test should pin down the blank rule across the combinations: null, empty, whitespace-only and real text for each of title and content, with only the both-blank case returning before notify. It should check that the message Intent carries the exact action string, the entity extra under the canonical class name, and FLAG_ACTIVITY_NEW_TASK. It should also check that the channel registered on O and later has the same id as the built notification's channel, and that repeated posts leave a single channel.

@@ -2,9 +2,9 @@
  * Posts notifications that open YGHomeActivity, through a double-checked singleton that holds the
  * system NotificationManager. showMessageNotify wraps a MessageEntity in an Intent and passes it
  * to showNotification. showNotification drops a post whose title and content are both blank, then
- * builds the notification and posts it under the given id. On Android O and later,
- * buildNotification first registers the app's channel, so the builder's channel id exists before
- * anything is posted.
+ * builds the notification and posts it under the given id. buildNotification resolves the app's
+ * channel id once, registers that channel on Android O and later, and builds under the same id, so
+ * the builder's channel exists before anything is posted.
  */
 package com.gallezo.youguo.manager;
 
@@ -27,6 +27,10 @@
 
 public class NotificationHelper {
     private static final String TAG = "WIKNotificationManager";
+    /**
+     * Action of the Intent that opens YGHomeActivity from a message notification.
+     */
+    private static final String ACTION_NOTIFY_START = "com.gallezo.youguo.intent.ACTION_NOTIFY_START";
 
     private static NotificationHelper instance;
     /**
@@ -39,18 +43,26 @@
 
     }
 
+    /**
+     * Registers the app's channel on Android O and later. Runs before every build; creating a
+     * channel whose id already exists does not add a second channel.
+     */
+    private void ensureChannel(Context context, String channelId) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
     private Notification buildNotification(Context context, Intent intent, String title, String content, int id) {
-        // Runs on every build; creating a channel whose id already exists does not add a second
-        // channel.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(YGApplication.getInstance().getChannel(), context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(channel);
-        }
-        Notification notify = new Notification();
+        // The same channel id is used to register the channel and to build the notification.
+        String channelId = YGApplication.getInstance().getChannel();
+        ensureChannel(context, channelId);
         // The id doubles as the request code, so different ids keep separate PendingIntents, and
         // FLAG_UPDATE_CURRENT replaces the extras when an id is reused.
         PendingIntent pending = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, YGApplication.getInstance().getChannel())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentIntent(pending)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(title)
@@ -83,22 +95,15 @@
             LogController.logInfoWithTag(TAG, "showBBSNotifyEntity() failed, data is null.");
             return;
         }
-        Intent intent = new Intent(context, YGHomeActivity.class);
-        intent.setAction("com.gallezo.youguo.intent.ACTION_NOTIFY_START");
-        // The whole entity travels as an extra keyed by the canonical name of MessageEntity.
-        intent.putExtra(MessageEntity.class.getCanonicalName(), entity);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         // The entity's hashCode serves as both the notification id and the request code, so equal
         // hashes replace an earlier notification.
-        showNotification(context, intent, entity.getTitle(), entity.getContent(), entity.hashCode());
+        showNotification(context, buildMessageIntent(context, entity), entity.getTitle(), entity.getContent(), entity.hashCode());
     }
 
     public void showNotification(Context context, Intent intent, String title, String content, int id) {
         // Posts when at least one of title or content has non-whitespace text; for example, title
         // "  " with content "hi" is still shown.
-        if ((TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim()))
-                && (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim()))) {
+        if (isBlank(title) && isBlank(content)) {
             LogController.debugWithTag(TAG, "showNotification  title和content===null");
             return;
         }
@@ -106,4 +111,23 @@
         manager.notify(id, notification);
     }
 
+    /**
+     * Builds the Intent that opens YGHomeActivity. The whole entity travels as an extra keyed by
+     * the canonical name of MessageEntity.
+     */
+    private Intent buildMessageIntent(Context context, MessageEntity entity) {
+        Intent intent = new Intent(context, YGHomeActivity.class);
+        intent.setAction(ACTION_NOTIFY_START);
+        intent.putExtra(MessageEntity.class.getCanonicalName(), entity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
 }
